The payee dropdown only finds an option when the typed text appears in its label as one unbroken piece. Typing two words in a different order, skipping a word between them, or leaving a trailing space gives an empty list even though the right option exists. Users should find an option by typing any of its words, in any order, with everything found today still found.

The filter lowercases the whole constraint and asks whether the lowercased label contains it as a single string. Spaces count as ordinary characters, so the words must sit next to each other in the label, in the same order and with the same spacing. That is strict for a list people search by half-remembered names. It is worse on a phone, because soft keyboards often append a space after a completed word, and that space becomes part of what has to match.

Take an option labelled "City Electric Company". Typing "electric city" gives nothing today, because that exact sequence never occurs in the label. With the constraint split into "electric" and "city", both words are found and the option is kept. For an option labelled simply "Electric", typing "electric " with a trailing space also fails today, since the label has no space at the end. Once the text is trimmed, the only word left is "electric" and the option appears.

I require every word to be present rather than any one of them, so that typing more keeps narrowing the list. Each word stays a substring test instead of having to match the start of a word in the label, because "ele" must still find "Electric" and a fragment from the middle of a word works today too. This also means nothing disappears: if a label contains the full typed text, it necessarily contains each piece of it. I considered moving closer matches to the top, but that would reorder results nobody asked to have reordered, so matches keep the order of items. The loop still reads items on each filtering run, which matters because the payee screen assigns that field after building the adapter.

The edge cases come down to what splitting produces. An empty constraint yields a single empty word, which every label contains, so all labelled options still match as they do now. Text made only of spaces trims to the same thing and now lists every labelled option, where today it demands those spaces inside the label; treating it as no search text seems right. A null constraint still skips the whole block, and options with a null label are still passed over before any comparison. A repeated word such as "co co" asks for "co" twice, which is harmless. The comment about substring matching has to describe words now.

The check goes in a small private method, since a nested loop with an early exit would clutter the filtering loop, and the constraint is split once before that loop rather than for each option. Tests should pin down reversed words, a skipped middle word, leading and trailing spaces, mixed case, and a two-word search where only one word occurs, which must not match. They should also confirm that empty text matches every labelled option and that results follow the order of items.

@@ -39,13 +39,15 @@
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Case-insensitive substring match on label, so "ele" matches "Electric". With a null
-            // constraint, count stays 0 and publishResults empties the list.
+            // Case-insensitive match on label, word by word, so "ele" matches "Electric" and
+            // "electric city" matches "City Electric Company". With a null constraint, count stays 0
+            // and publishResults empties the list.
             if (constraint != null) {
+                // Blank input gives one empty word, which every label contains.
+                final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 ArrayList<DropdownOption> suggestions = new ArrayList<>();
                 for (DropdownOption option : items) {
-                    if (option.label != null
-                            && option.label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (option.label != null && matchesAllWords(option.label, words)) {
                         suggestions.add(option);
                     }
                 }
@@ -87,6 +89,23 @@
         return filter;
     }
 
+    /**
+     * Checks whether a label contains every word the user typed, in any order
+     *
+     * @param label The label of the option, in any case
+     * @param words The words to look for, already in lower case
+     * @return true when each word occurs somewhere in the label
+     */
+    private static boolean matchesAllWords(final String label, final String[] words) {
+        final String lowerCaseLabel = label.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
